Once a style is loaded, only the caller knows about it. The display cannot say which styles are applied, and there is no way to drop them all without having kept every returned id. Removing one style also blanks the stored style path even when another is still applied, and leaves the human-action detect config as it was.

Let callers list the applied styles and remove them all in one go, optionally without a redraw. After any removal, the stored path should name the newest style still applied, or be empty, and the detect config should be current.

Today a style is a package that addStyle hands to the effect native object, returning the id it gets back. Nothing on the display records that id. The comment beside the call says so outright: styles are not tracked in mCurrentStickerMaps, so removeAllStickers leaves them in place. Whoever called addStyle is the only holder of the handle that removeStyle needs.

That has two consequences. A screen that loses the id, for instance because it is rebuilt while the display lives on, has no means of taking the style off again. And a caller that wants a clean slate has to keep its own list of ids, although the display already keeps exactly such a map for stickers, from effect id to package path in insertion order.

The missing record also explains what removeStyle does to the stored path. It writes an empty string to ContextHolder before it removes the effect, whichever style is being removed, because it has no way of knowing whether another one remains. With a single style that is right. With two, the stored path says there is no style while one is still being rendered.

Take two loads as an example: addStyle("a") returns 11 and addStyle("b") returns 12, so the stored path is "b". Calling removeStyle(11) under the present lines sets the path to "" even though package 12 is untouched. With a record of styles, the same call drops 11, finds "b" as the newest remaining entry and stores "b". A following removeStyle(12) leaves nothing, and the path becomes "" just as it does now.

There is a smaller gap in the same method. addStyle reads the human-action detect config again after loading, but removeStyle does not after removing. If the style was the only thing asking for some detection feature, mDetectConfig keeps the old value until something else refreshes it, and frames probably go on paying for detection nobody uses. Since removal is what I am working on, it should refresh the config in the same way, and the field's comment has to mention it.

For the record itself I want a second LinkedHashMap, next to the sticker one and separate from it. Putting styles into mCurrentStickerMaps looks cheaper, but it would break the documented promise that clearing stickers leaves styles alone. The camera display's changeSticker calls removeAllStickers(false) and then addSticker(path), so with a shared map every sticker switch would take the style away too. A separate map keeps that sequence exactly as it is.

I make the new map private, unlike its public neighbour, and offer a copy through getCurrentStyles. The map is also the lock for its own accesses, so it should be final and out of reach of outside code. Returning a copy means a caller can walk the result and call removeStyle for each id without disturbing the iteration.

The lock covers only the map operations and never a native call or a redraw. Making the whole methods synchronized would tie style removal to addSticker, and a removal on the UI thread could then wait for a sticker package to finish loading elsewhere. The narrow lock does not order the stored path against a load running at the same moment; that overlap exists today as well, and I leave it alone.

In addStyle, only a positive id is recorded. If addPackage returns -1 for a bad path, nothing is listed, but the path has already been stored before the load and the method still returns -1, both as now. Loading the same path twice also stays permitted: each load that yields its own id gets its own entry, because refusing the second one would change what addStyle returns.

In removeStyle, the entry goes only when removeEffect returns 0. If the native side refuses, the style is presumably still applied, so it stays listed and the stored path keeps naming the newest listed style instead of being blanked. An id that was never listed changes nothing in the map; the path then follows whatever is listed, or is empty if nothing is. The redraw happens in every case, as before.

Removing everything is a different request, so removeAllStyles forgets every style it set out to remove whatever the return codes are. Code that takes a style off straight through getSTMobileEffectNative bypasses the record, and its entry would probably never see a 0 afterwards. If the bulk call kept such entries, no call could ever get rid of them. It forgets only the ids it copied at the start, so a style added meanwhile is not lost.

The bulk call takes a flag for the redraw. A caller replacing one style with another can pass false and then call addStyle, which redraws by itself, so removal does not request a frame without any style in between. That is the same pattern the camera display uses for stickers. The detect config and the stored path are brought up to date regardless of the flag, since neither depends on drawing.

Both removal methods need the same rule for the stored path, so I keep it in one private helper that walks the map in order and ends on the last value. A LinkedHashMap has no direct way to its newest entry at this API level, and with the handful of styles anyone stacks the walk costs nothing. An empty map leaves the empty string, so clearing all of them ends where removing a single style ends today.

A test should pin down the two-style case in both removal orders: removing 11 leaves "b" stored, removing 12 instead leaves "a". It should also check that a load returning -1 is not listed, that a non-zero result from removeEffect keeps a single style listed but not after the bulk call, that the bulk call with false skips the redraw while still reading the detect config, and that changing the returned map does not affect the display. The native object would have to be replaced by a fake for this, which the public field should allow.

@@ -5,6 +5,8 @@
  * context back from createContext. Sticker, style, filter and whitening calls go to the effect
  * native object. After a sticker or style is added, the human-action detect config is read again
  * (and the animal one, for stickers), so subclasses can choose detection features for each frame.
+ * Loaded styles are tracked by effect id, apart from the stickers, so they can be listed and removed
+ * together; removing them reads the human-action config again as well.
  * Most setters end with refreshDisplay, and UI updates are posted to mHandler with the MSG_ codes.
  */
 package com.cydatia.beautylibrary.display;
@@ -83,7 +85,7 @@
 
     /**
      * Last value read from getHumanActionDetectConfig; read again after each sticker or style add
-     * and after removeAllStickers.
+     * and after removeAllStickers, removeStyle and removeAllStyles.
      */
     public long mDetectConfig = 0;
     /**
@@ -98,6 +100,13 @@
      * replayPackage and removeAllStickers walk the stickers in the order they were added.
      */
     public LinkedHashMap<Integer, String> mCurrentStickerMaps = new LinkedHashMap<>();
+
+    /**
+     * Maps each effect id returned by addStyle to its style path, oldest first. Kept apart from
+     * mCurrentStickerMaps so that clearing the stickers never touches a style. Every access locks
+     * on the map itself; native calls are made outside that lock.
+     */
+    private final LinkedHashMap<Integer, String> mCurrentStyleMaps = new LinkedHashMap<>();
 
 
     public Beauty3dHelper mBeauty3dHelper = new Beauty3dHelper();
@@ -367,9 +376,15 @@
         // The path is stored in ContextHolder before loading, so it is recorded even when
         // addPackage fails.
         ContextHolder.setStylePath(path);
-        // The returned id is the handle removeStyle expects. Styles are not tracked in
+        // The returned id is the handle removeStyle expects. Styles are tracked apart from
         // mCurrentStickerMaps, so removeAllStickers leaves them in place.
         int effectId = mSTMobileEffectNative.addPackage(path);
+        // Only a positive id names a loaded package, so a failed load is never listed.
+        if (effectId > 0) {
+            synchronized (mCurrentStyleMaps) {
+                mCurrentStyleMaps.put(effectId, path);
+            }
+        }
         updateHumanActionDetectConfig();
         refreshDisplay();
         return effectId;
@@ -377,12 +392,60 @@
 
     /**
      * 调用接口删除风格
+     *
+     * The style is forgotten only when removeEffect returns 0, so one whose native removal fails
+     * stays listed.
      */
     public void removeStyle(int packageId) {
-        // Overwrites the stored style path before the effect is removed.
-        ContextHolder.setStylePath("");
-        mSTMobileEffectNative.removeEffect(packageId);
+        int result = mSTMobileEffectNative.removeEffect(packageId);
+        if (result == 0) {
+            synchronized (mCurrentStyleMaps) {
+                mCurrentStyleMaps.remove(Integer.valueOf(packageId));
+            }
+        }
+        restoreStylePath();
+        // The removed style may have been the only one asking for some detection feature.
+        updateHumanActionDetectConfig();
         refreshDisplay();
+    }
+
+    /**
+     * 删除所有风格
+     *
+     * Stickers are left in place.
+     *
+     * @param refresh whether to redraw afterwards; pass false when another style is added right
+     *                after, since addStyle redraws by itself
+     */
+    public void removeAllStyles(boolean refresh) {
+        LinkedHashMap<Integer, String> styles = getCurrentStyles();
+        for (Integer id : styles.keySet()) {
+            mSTMobileEffectNative.removeEffect(id);
+        }
+        // Forgets these styles whatever each return code is, unlike removeStyle, so an entry the
+        // native side no longer knows cannot stay listed for good.
+        synchronized (mCurrentStyleMaps) {
+            mCurrentStyleMaps.keySet().removeAll(styles.keySet());
+        }
+        restoreStylePath();
+        updateHumanActionDetectConfig();
+        if (refresh) {
+            refreshDisplay();
+        }
+    }
+
+    /**
+     * Stores the path of the newest style still tracked, or an empty path when none is left.
+     */
+    private void restoreStylePath() {
+        String stylePath = "";
+        synchronized (mCurrentStyleMaps) {
+            // Insertion order is kept, so the last value belongs to the newest style.
+            for (String path : mCurrentStyleMaps.values()) {
+                stylePath = path;
+            }
+        }
+        ContextHolder.setStylePath(stylePath);
     }
 
 
@@ -391,6 +454,18 @@
         int result = mSTMobileEffectNative.setPackageBeautyGroupStrength(packageId, groupIndex, strength);
         refreshDisplay();
         return result;
+    }
+
+    /**
+     * Styles currently applied, oldest first.
+     *
+     * @return a copy mapping each effect id to its style path; changing it does not affect this
+     * display
+     */
+    public LinkedHashMap<Integer, String> getCurrentStyles() {
+        synchronized (mCurrentStyleMaps) {
+            return new LinkedHashMap<>(mCurrentStyleMaps);
+        }
     }
 
     public STMobileEffectNative getSTMobileEffectNative() {
